Loading destination groups into the getaways list can crash, or leave rows with nothing in them, when the service sends imperfect data. A null entry in a batch, or a group with no title, is taken in without complaint, and a later duplicate check or row render then throws. A group whose title is empty or only spaces becomes a row with no label. Titles that differ only by surrounding spaces also slip past the duplicate check. Appending a batch should quietly drop entries that cannot be shown and treat such near-identical titles as duplicates, so the list never crashes on bad input.

Today appendAll only guards against the batch itself being null. Every element is passed straight to exists, and exists dereferences both sides: it calls getTitle on the candidate and calls equals on the title of every held group. Nothing in that path expects a null group or a null title. Because a group is appended whenever exists returns false, bad entries can get into mItems and break later calls, not just the current one.

Take an empty adapter and a batch of [null, group titled "Beach"]. With no held groups, exists(null) never enters its loop, so it returns false and the null is appended. For "Beach", the loop reaches that null item and calls getTitle on it, which throws a NullPointerException in the middle of the batch. Had the batch held only the null, the append would succeed, and getView would throw later when it calls getTitle on the row's item. Under the new lines the null is skipped before exists runs, "Beach" is appended, and the list shows one row.

A second case is an adapter that already holds "Beach" and receives a group whose title is null. Here "Beach".equals(null) is false, so the titleless group is appended and shown as a row with an empty label. The next batch then calls getTitle().equals(...) on that held group and fails, because its title is null. Under the new lines the titleless group never gets in, since it has no usable title.

The title is both the row's label and the only key for duplicates, so a group without a real title cannot do either job. I therefore drop null groups and groups whose title is null, empty or whitespace only. They are dropped at the top of the loop in appendAll, next to the existing comment on how matching works. I considered keeping titleless groups and letting them through the duplicate check, but then the adapter would show blank rows, and every one of them would have to count as unique. Dropping them keeps the set of held groups consistent with what the duplicate check assumes.

For matching I compare trimmed titles. "Beach" and " Beach " would look identical in the list, so treating them as different would produce exactly the duplicate rows that the title check is meant to prevent. I leave case alone. Folding case is a wider decision about what counts as the same destination and is not needed to handle malformed input. Trimming is done by a small helper that also passes null through. A second helper answers whether a group's title is usable, so the rule lives in one place and both appendAll and exists use the same normalisation. Only the comparison uses the trimmed title. The group is stored unchanged, so the row still shows the title as it was sent.

exists also becomes defensive about what is already held. The adapter's append path is probably not the only way items reach mItems, since the base adapter likely exposes its own, so a null group or a null title among held items is skipped rather than dereferenced. The candidate passed to exists is already known to be non-null with a non-blank title, so its normalised title is computed once before the loop. The comparison is still a linear scan, and the existing cost comment stays true.

Callers keep working as before. The fragment passes a list to appendAll and builds the adapter with a context and a layout id, and neither signature changes. A null list is still ignored with no refresh, and a batch still triggers exactly one notifyDataSetChanged, even if every entry in it is dropped. That matches how the method behaves today when every entry is a duplicate. Well-formed groups with distinct titles are appended in the same order as before. What a caller would notice is that null entries, blank-titled groups and whitespace variants of titles already held no longer appear as rows. The file header and the comments on appendAll and exists describe the old rule and need updating to say this.

getView stays as it is. Once appendAll no longer admits null groups, the item for every row appended through it is non-null and has a title, and the padding logic is unrelated.

Tests should check several things. A batch made of null, an untitled group, a group titled with only spaces and a valid group should give a count of one. Appending "Beach" and then " Beach " should leave a single item, the original "Beach". A batch that follows a held group whose title is null must not throw. A batch with every entry dropped should still send one change notification, and a null list should still send none.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows destination groups as CategoryBrowseListItem rows, each with the group's
- * title, subtitle and image URL. appendAll adds a batch, skips any group whose title matches one
- * already held, and then refreshes the list once. getView builds a row or reuses one and gives
+ * title, subtitle and image URL. appendAll adds a batch, drops null groups and groups without a
+ * usable title, skips any group whose title matches one already held (ignoring surrounding
+ * whitespace), and then refreshes the list once. getView builds a row or reuses one and gives
  * only the last row extra bottom padding.
  */
 package com.amazon.ember.android.ui.getaways;
@@ -35,8 +36,14 @@
         // A null list is ignored completely, and no refresh is sent for it.
         if (list != null) {
             for (DestinationGroup destGroup : list) {
-                // Matching is by title only, so if two groups are both titled "Beach", the second
-                // is skipped even when its other fields differ.
+                // A null entry, or a group whose title is missing or blank, cannot be shown as a
+                // row and cannot be matched against other groups, so it is dropped.
+                if (destGroup == null || !hasUsableTitle(destGroup)) {
+                    continue;
+                }
+                // Matching is by trimmed title only, so if two groups are both titled "Beach",
+                // the second is skipped even when its other fields differ or its title carries
+                // extra surrounding spaces.
                 if (!exists(destGroup)) {
                     append(destGroup);
                 }
@@ -73,16 +80,39 @@
     }
 
     /**
-     * Determines if a DestinationGroup exists in ArrayList by Title.
+     * Determines if a DestinationGroup exists in ArrayList by Title, ignoring surrounding
+     * whitespace.
      */
     private boolean exists(DestinationGroup findDestinationGroup) {
+        final String findTitle = normalizeTitle(findDestinationGroup.getTitle());
         // This is a linear scan, so appending n groups to m held groups costs about n times m
         // title comparisons.
         for (DestinationGroup destinationGroup : mItems) {
-            if (destinationGroup.getTitle().equals(findDestinationGroup.getTitle())) {
+            // Held groups may have come in through another path, so a null group or a null
+            // title among them is passed over rather than dereferenced.
+            if (destinationGroup == null) {
+                continue;
+            }
+            final String title = normalizeTitle(destinationGroup.getTitle());
+            if (title != null && title.equals(findTitle)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Determines if a DestinationGroup has a title that is neither null nor blank.
+     */
+    private boolean hasUsableTitle(DestinationGroup destinationGroup) {
+        final String title = normalizeTitle(destinationGroup.getTitle());
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Trims surrounding whitespace from a title for comparison, passing null through.
+     */
+    private String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
+    }
 }
